The app scan in getMigratableApps returns only the packages that can be migrated. When an installed app is left out, the reason goes to the log and nowhere else, so a screen cannot tell the user why an app is absent. Callers should be able to learn, from the same scan, which installed packages were skipped and for what reason. They should also be able to ask about a single package by name, with a missing package told apart from a migratable one. Existing calls, the returned list and the log texts must stay as they are.

The scan loop in getMigratableApps takes each installed PackageInfo, reads its flags and package name, and runs one when expression over them. Five branches call logWarn with a fixed text, and the else branch adds the name to pkgNames. The decision and its only output are therefore the same statement. Once the loop moves on, the cause of a skip exists only as a line in the log.

That is enough for a developer reading the log, but not for code. A caller that wants to explain an absent app has two poor options today. It can compare the returned list with its own list of installed packages, which shows that something is absent but not why. Or it can repeat the five conditions in the same order, and that copy drifts as soon as the scan gains another rule.

The need is for the reason to become a value. I add an enum, ScanSkipReason, with one entry for each of the five skip branches: SYSTEM_APP, SELF_APP, GMS_APP, BLACKLISTED and HARMONY_OS_BLACKLISTED. An enum suits this better than a string, because a caller will probably map each reason to its own translated text, and a when over an enum lets the Kotlin compiler check that no reason is forgotten.

Each entry carries a label that holds the words the log uses today, such as "system app" or "harmonyOS black app". The scan then needs a single logWarn call that puts the label between "scan skip for " and the package name. The resulting messages are character for character the present ones, so anyone who filters the log by these texts notices nothing. The label is log wording and is not meant for display.

The when expression moves into a private function, findSkipReason, which returns the matching entry or null. The order of the conditions stays as it is, and that matters because the first match wins. A package that has the system flag and is also in appBlacklist counts as a system app today, and it has to remain SYSTEM_APP. The order also keeps the extra lookup in isGmsApp away from packages that the two cheaper checks have already settled.

To hand the reasons out during the scan, I give getMigratableApps a third parameter, onSkipped, which receives the package name and the reason. Its default is a lambda that does nothing. AppCollector calls the function with context and appConfig and turns the result into a mutable list, and that call compiles and behaves as before. The return type remains List<String>.

I considered a separate function that returns only the skipped packages. It would have to call getInstalledPackages a second time and repeat the isGmsApp lookups, and a package installed or removed between the two scans could appear in both results or in neither. Returning a new result type that holds both lists would avoid this, but it would break the existing caller. A callback with a default gives one consistent pass and costs present callers nothing.

The second half of the need is a question about one package, for example when a user searches for an app by name. Running the whole scan for that is wasteful, so I add getScanSkipReason, which takes a package name and an AppConfig. It fetches the PackageInfo through getPackageInfo and passes it to the same findSkipReason. Because both routes share that function, they apply the same rules to the same package.

A null result from that function has to mean exactly one thing. getPackageInfo yields null for a missing package, and if I passed this null straight on, an absent package would look like a migratable one. That is why the enum has a sixth entry, NOT_INSTALLED, which is returned in this case. The scan never produces it, because every package in the loop comes from getInstalledPackages, and the comment on the entry says so.

Take an ordinary app, com.example.notes, that is listed in appBlacklist and matches none of the earlier checks. Under the present lines the scan logs "scan skip for black app com.example.notes" and the returned list lacks the name, which is all a caller gets. Under the new lines the log message and the list are the same, and onSkipped receives "com.example.notes" with BLACKLISTED. Asking getScanSkipReason for that name also gives BLACKLISTED.

Take next com.example.camera, which is only in harmonyOSAppBlacklist. On a device where isHarmonyOs is false, the present when falls through to else and the name enters the list. With the new code findSkipReason returns null, so the name is still added and onSkipped is not called. Where isHarmonyOs is true, the reason is HARMONY_OS_BLACKLISTED. A name with no installed package, say com.example.absent, gives NOT_INSTALLED from the single query.

Some behaviour deserves care. The callback runs synchronously inside the loop, on the thread that called getMigratableApps, so a slow callback slows the scan and an exception thrown by it ends the scan. I do not catch such exceptions, because hiding a caller's own error would be worse. The applicationInfo!! assertion moves into findSkipReason unchanged, so a PackageInfo without applicationInfo still fails as it does now.

Three comments need attention as well. The opening comment of the file should mention that the scan can report its reasons. The comment in getPackageInfo explains flags 0 by the sharedUserId that isGmsApp reads, and it now has a second reader that relies on applicationInfo, so I extend it. The remark about the first match and the extra lookup belongs next to the when, and therefore moves with it into findSkipReason.

A test should pin down the mapping with one package per branch, and above all the precedence: a package that is both a system app and blacklisted must give SYSTEM_APP. It should check that the returned names and the names passed to onSkipped are disjoint and together cover every installed package. It should call getMigratableApps with two arguments and expect the same list as with a callback. Finally, it should check that getScanSkipReason gives null for a migratable package and NOT_INSTALLED for an absent one.

@@ -2,7 +2,9 @@
  * Collects the package helpers that migration uses: checks on installed packages, per-package
  * paths under the StoragePaths roots, and operations that copy, clear, re-own, repair or delete
  * app data. Package lookups log and return null when the package is missing, and the boolean
- * checks turn that null into false. Data work is handed to AppDataOperator (named SystemBackupApi
+ * checks turn that null into false. The app scan, getMigratableApps, can report a ScanSkipReason
+ * for each installed package it leaves out, and getScanSkipReason answers the same question for
+ * one package name. Data work is handed to AppDataOperator (named SystemBackupApi
  * here) and PackageAsUserUtils. deletePackage reports its outcome through the
  * IPackageDeleteObserver that PackageDeleteHelper waits on.
  */
@@ -56,6 +58,25 @@
      */
     private val IS_HARMONY_OS: Lazy<Boolean> = lazy { SysUtils.isHarmonyOS }
 
+    /**
+     * Why the app scan does not list a package. The entries stand in the order in which they are
+     * checked, and label is the wording used in the scan log, not a text for display.
+     */
+    enum class ScanSkipReason(val label: String) {
+        /** No such package; only getScanSkipReason gives this, never the scan itself. */
+        NOT_INSTALLED("missing app"),
+        /** The package carries ApplicationInfo.FLAG_SYSTEM. */
+        SYSTEM_APP("system app"),
+        /** The package is this app itself. */
+        SELF_APP("self app"),
+        /** The package has the shared user id that isGmsApp looks for. */
+        GMS_APP("GMS app"),
+        /** The package is listed in AppConfig.appBlacklist. */
+        BLACKLISTED("black app"),
+        /** The package is listed in AppConfig.harmonyOSAppBlacklist and this is HarmonyOS. */
+        HARMONY_OS_BLACKLISTED("harmonyOS black app"),
+    }
+
     fun isGmsApp(context: Context, packageName: String): Boolean {
         // A missing package gives null here, so the result is false rather than an exception.
         return "com.google.uid.shared" == getPackageInfo(context, packageName)?.sharedUserId
@@ -90,6 +111,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells why getMigratableApps leaves packageName out, or gives null when the scan would list
+     * it. A package that is not installed gives NOT_INSTALLED, so null always means migratable.
+     */
+    fun getScanSkipReason(
+        context: Context,
+        packageName: String,
+        appConfig: AppConfig,
+    ): ScanSkipReason? {
+        val packageInfo = getPackageInfo(context, packageName)
+            ?: return ScanSkipReason.NOT_INSTALLED
+        return findSkipReason(context, packageInfo, appConfig)
+    }
+
+    private fun findSkipReason(
+        context: Context,
+        packageInfo: PackageInfo,
+        appConfig: AppConfig,
+    ): ScanSkipReason? {
+        val flags = packageInfo.applicationInfo!!.flags
+        val packageName = packageInfo.packageName
+        // The first matching case wins, so a package gets only its earliest reason. isGmsApp makes
+        // one more PackageManager lookup for each package that gets that far, and the HarmonyOS
+        // blacklist is consulted only on HarmonyOS.
+        return when {
+            isSystemApp(flags) -> ScanSkipReason.SYSTEM_APP
+            isSelfApp(context, packageName) -> ScanSkipReason.SELF_APP
+            isGmsApp(context, packageName) -> ScanSkipReason.GMS_APP
+            appConfig.appBlacklist.contains(packageName) -> ScanSkipReason.BLACKLISTED
+            isHarmonyOs && appConfig.harmonyOSAppBlacklist.contains(packageName) ->
+                ScanSkipReason.HARMONY_OS_BLACKLISTED
+            else -> null
+        }
     }
 
     fun getAppInnerPath(packageName: String): String {
@@ -126,8 +182,9 @@
 
     fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
         try {
-            // Flags 0 returns basic info, which includes the sharedUserId that isGmsApp reads; a
-            // missing package is logged and yields null.
+            // Flags 0 returns basic info, which includes the sharedUserId that isGmsApp reads and
+            // the applicationInfo that findSkipReason reads; a missing package is logged and
+            // yields null.
             return context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -197,30 +254,29 @@
         return min(available, free)
     }
 
-    fun getMigratableApps(context: Context, appConfig: AppConfig): List<String> {
+    /**
+     * Lists the installed packages that can be migrated. onSkipped is called during the scan, on
+     * the calling thread, once for each installed package that is left out.
+     */
+    fun getMigratableApps(
+        context: Context,
+        appConfig: AppConfig,
+        onSkipped: (packageName: String, reason: ScanSkipReason) -> Unit = { _, _ -> },
+    ): List<String> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pm: PackageManager = context.packageManager
         val packageInfos = pm.getInstalledPackages(0)
         val pkgNames: MutableList<String> = ArrayList()
         for (packageInfo in packageInfos) {
-            val flags = packageInfo.applicationInfo!!.flags
             val packageName = packageInfo.packageName
-            // The first matching case wins, so each skipped package is logged once, under the
-            // earliest reason. isGmsApp makes one more PackageManager lookup per package, and the
-            // HarmonyOS blacklist is consulted only on HarmonyOS.
-            when {
-                isSystemApp(flags) ->
-                    logWarn("scan skip for system app $packageName")
-                isSelfApp(context, packageName) ->
-                    logWarn("scan skip for self app $packageName")
-                isGmsApp(context, packageName) ->
-                    logWarn("scan skip for GMS app $packageName")
-                appConfig.appBlacklist.contains(packageName) ->
-                    logWarn("scan skip for black app $packageName")
-                isHarmonyOs && appConfig.harmonyOSAppBlacklist.contains(packageName) ->
-                    logWarn("scan skip for harmonyOS black app $packageName")
-                else -> pkgNames.add(packageName)
+            // Each skipped package is logged once and reported once, with the same reason.
+            val skipReason = findSkipReason(context, packageInfo, appConfig)
+            if (skipReason == null) {
+                pkgNames.add(packageName)
+            } else {
+                logWarn("scan skip for ${skipReason.label} $packageName")
+                onSkipped(packageName, skipReason)
             }
         }
         return pkgNames
